At startup the app asks the server for its welcome information, checks whether the answer carries a web address, and then does nothing with it. No screen can learn that there is a welcome page to open, so the request is wasted. Let any screen ask the application for that address, whether it asks before or after the answer arrives. It should be able to tell "there is no page" from "the request failed", and asking again after a failure should try the server afresh. Starting up must not open anything by itself.

The welcome request already runs, but its outcome goes nowhere. In handleWelcome the check info.mWebUrl.isNotBlank() guards an empty body, and onWelcomeError is empty too. Whatever the server says, nothing changes in the process. The only traces of the answer are a parameter that goes out of scope and a branch with no statements, so a screen that wants to open the welcome page has nothing to read.

Two example answers show it. If mWebUrl is "https", a short stand-in for any non-blank address, the present condition is true and the empty block runs. If mWebUrl is "", the condition is false and the function ends. Both leave the app in the same state, and a request that fails on its retry leaves that state as well. Three different outcomes look alike from outside.

What a screen needs is an answer that may not exist yet. SplashActivity calls initFramework and the request is started from that setup, so a screen that asks immediately will probably be ahead of the network, while a later one will be behind it. A plain nullable property would not do, because null would mean "still waiting", "no page" and "failed" all at once, and the screen would have to poll it.

RxJava is already used here, and MaybeSubject fits the shape closely. It settles once, with a value, with completion or with an error, and it replays that outcome to anyone who subscribes later. So the non-blank address becomes onSuccess, a blank one becomes onComplete, and a failed request becomes onError. With the first example a subscriber receives "https"; with "" it receives a completion and can move on to its next screen.

I considered having handleWelcome open the page directly, since the empty block looks as if it was meant for that. The application object does not know which screen is in front or whether the user is in the middle of something, and startup would begin to behave differently on its own. Handing the address to whoever asks keeps that decision with the screens, so nothing appears until one of them chooses to use it.

A subject that settles once raises the matter of a second request. If setup runs again in the same process, the old subject ignores any later success, and screens would be stuck with the first answer. So loadWelcomeInfo looks at the current result first, and when that has a value, a completion or an error, it puts a new open one in its place. While the result is still open it is kept, because screens may already be waiting on it and must not be left behind on an abandoned object.

Each request then holds on to the result it started with through a local value, and the two handlers take that as a parameter. A slow answer therefore settles the result belonging to its own request, not whatever the field points to by then. If two requests overlap on one open result, the first to settle it wins. A late success is ignored by MaybeSubject, and a late error goes to the RxJava-wide error handler, which the header comment says is set during the same setup phase. The handlers can also stay in the companion, since they need no instance state.

Failure deserves different treatment from "no page". The existing retry(1) gives a request one more attempt, and after that a device that started offline would hold the error for as long as the result stood. So when a subscriber arrives and hasThrowable() is true, a new request is started and the subscriber is attached to its fresh result. A completion does not trigger this: the server has answered, and asking again at once would only repeat the question.

I want that check to happen on subscription, not when the method is called, which is why the returned Maybe is built with defer. A caller can then hold the object, or put its own retry on it, and every new subscription looks at the state of that moment. If several screens wait on one failed request and all resubscribe, the first starts a new request and the rest find an open result and share it. A caller that retries without limit would keep sending requests, so bounding that is its own business.

Asking before setup has reached the welcome request needs care as well. The initial result is open and carries no error, so an early subscriber just waits, and no request goes out ahead of the SDK's initialisation. The cost is that a screen asking in a process where setup never runs waits forever. A caller that cannot wait should apply its own timeout, and I prefer that to choosing a limit here on behalf of every screen.

There are two things to check. The field is a plain var, so subscribing belongs on the main thread, and I say so in the method's comment; applyOn probably delivers there too, but that should be confirmed. The other is whether getWelcomeInfo can finish without delivering an item, because neither handler would run then and the result would stay open. The request itself, its retry and the fact that its subscription is not put into disposables all stay as they are, and getInstance already gives screens a way to reach the new method.

Tests should pin down the outcomes rather than the mechanism. A non-blank address reaches both a subscriber that came before the answer and one that came after it. A blank address completes without a value and causes no second request. A failure reaches the waiting subscriber as an error, and the next subscription causes exactly one new request whose address is then delivered. Subscribing before setup should send nothing. It is also worth checking that a second run of setup gives later subscribers the newer address, since that is where a single-use subject would most easily go wrong.

@@ -4,8 +4,9 @@
  * channel code, the customer id, chat and push. initFramework is the later phase. It sets the
  * RxJava error handler, starts ServiceSDK, sets the SmartRefreshLayout defaults, requests a token
  * unless one is already stored and registers the floating-window callbacks. Only then does it load
- * site and welcome data. The token request's subscription goes into disposables, which onTerminate
- * disposes.
+ * site and welcome data. The welcome page address from that answer is kept in memory, and screens
+ * read it through welcomeUrl. The token request's subscription goes into disposables, which
+ * onTerminate disposes.
  */
 package com.dorteren.sport
 
@@ -48,8 +49,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import io.reactivex.rxjava3.subjects.MaybeSubject
 import okhttp3.OkHttpClient
 import org.hl.libary.utils.SPUtils
 import org.hl.libary.utils.ext.applyOn
@@ -59,6 +62,9 @@
 /**
  * Process-wide setup. onCreate runs the init steps in order; initFramework is called from
  * SplashActivity and ends with loadSiteInfo and loadWelcomeInfo once the SDK is set up.
+ *
+ * Nothing here opens the welcome page. A screen that wants to show it asks welcomeUrl for the
+ * address and decides for itself when to open it.
  */
 class App : Application() {
     /**
@@ -66,6 +72,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Answer to the latest welcome request. It stays open until that request settles, so a screen
+     * that asks early waits and one that asks late gets the same answer at once. A settled result
+     * cannot be filled again; loadWelcomeInfo replaces it when it starts another request.
+     */
+    private var welcomeResult = MaybeSubject.create<String>()
+
     companion object {
         // Set in onCreate; until then context's getter throws a NullPointerException because of
         // the !! on a null value.
@@ -101,12 +114,19 @@
         private fun onTokenError(e: Throwable) {
         }
 
-        private fun handleWelcome(info: WelcomeInfo) {
+        private fun handleWelcome(info: WelcomeInfo, result: MaybeSubject<String>) {
+            // A blank address is an answer too: there is no welcome page, so the result completes
+            // without a value instead of leaving screens waiting.
             if (info.mWebUrl.isNotBlank()) {
+                result.onSuccess(info.mWebUrl)
+            } else {
+                result.onComplete()
             }
         }
 
-        private fun onWelcomeError(e: Throwable) {
+        private fun onWelcomeError(e: Throwable, result: MaybeSubject<String>) {
+            // Kept apart from "no page", so that welcomeUrl knows when to ask the server again.
+            result.onError(e)
         }
 
         private fun ignoreError(e: Throwable?) {}
@@ -214,13 +234,40 @@
             .disposedBy(disposables)
     }
 
+    /**
+     * Gives the address of the welcome page to show.
+     *
+     * The returned Maybe succeeds with the address, completes without a value when the server
+     * names no page, and fails when the request failed. Subscribing before initFramework has
+     * started the request only waits for it. Subscribing after a failure starts a new request, so
+     * a caller may also put a bounded retry on it. Subscribe on the main thread.
+     */
+    fun welcomeUrl(): Maybe<String> {
+        return Maybe.defer {
+            if (welcomeResult.hasThrowable()) {
+                loadWelcomeInfo()
+            }
+            welcomeResult
+        }
+    }
+
     private fun loadWelcomeInfo() {
+        // An open result is kept, because screens may already be waiting on it.
+        val settled = welcomeResult.hasValue() ||
+            welcomeResult.hasComplete() ||
+            welcomeResult.hasThrowable()
+        if (settled) {
+            welcomeResult = MaybeSubject.create()
+        }
+        // The handlers settle the result this request started with, even if the field has moved on
+        // to a later one by the time the answer arrives.
+        val result = welcomeResult
         HomeBusiness.getWelcomeInfo()
             .retry(1)
             .applyOn()
             .subscribe(
-                { handleWelcome(it) },
-                { onWelcomeError(it) }
+                { handleWelcome(it, result) },
+                { onWelcomeError(it, result) }
             )
     }
 
